The TCP worker uses a non-blocking channel but busy-waits on it. If the server sends part of a frame and pauses, the worker re-reads in a tight loop until the rest arrives. If the send buffer is full, the sending thread loops the same way. On a phone with a weak link this costs CPU and battery for nothing. Connection handling should sleep whenever the socket cannot make progress, resume unfinished frames where they stopped, and still react to a stop promptly. Frames, callbacks and the synchronous send should stay as they are, except that stopping mid-frame should no longer raise a spurious error.

The channel is in non-blocking mode, so every read, write or finishConnect may return at once without having done anything. The code around it is only half written for that. An idle connection sits in a selector, which is right, but once a frame starts or a send begins, the loops keep calling the channel until the job is finished. When the network is slower than the CPU, which is the normal case on mobile, those loops are spins.

The read side shows it most clearly. readData returns to the selector only when the header buffer is still at position 0. After the first header byte arrives there is no way out except a complete frame, an invalid length, an end of stream, a stop or an exception. A read that returns 0 just goes round again, in the header loop and in the body loop alike.

Take header bytes 00 00 00 20. packetLen is 32, so bodyLen is 28. Suppose 10 body bytes come with the header and the other 18 come half a second later. Under the present lines mReadBodyBuf stands at position 10 with limit 28, hasRemaining stays true, and the worker calls read for that whole half second with 0 as the answer each time.

With the new lines the same input goes differently. fillBuffer gets 10, then 0, and returns false; readData returns, and the worker goes back to waiting in the selector. mIsReadingBody is true and the buffer keeps its position of 10. When the remaining 18 bytes make the channel readable, readData skips readHead, fills the buffer to 28, flips it and hands it to onReceived. The listener sees the same 28 bytes.

For that to work, the progress of a frame has to outlive one call. The two buffers already record how many bytes they hold, so all I need besides them is which of the two is being filled and when the frame began. The header buffer is cleared as soon as its length is taken, not at the start of each pass, since clearing it at the start would throw away a half-received prefix. A header split as two bytes and two bytes therefore resumes at position 2.

The begin time passed to onReceived deserves care. Today it is taken just before the read that delivers the first header bytes. I keep that meaning by setting mReadBeginTime only while the header buffer is at position 0. An empty attempt refreshes it, and a partly read header leaves it alone, so a frame that arrives in pieces still reports its full duration rather than only the last piece.

There is also a small fault when a stop lands inside a header. The header loop ends because mStop is set, the code flips a buffer with, say, two bytes in it, and getInt throws a BufferUnderflowException, which lands in the catch block and probably ends up as a disconnect report to a listener that asked for the stop. fillBuffer returns false whenever mStop is set, so nothing is parsed after a stop. A body completed at the moment of a stop is likewise not delivered, which matches the present check before onReceived.

Sending is harder, because writeData runs on whichever thread calls it. The obvious alternative is a queue of outgoing frames drained by the worker when the channel is writable. I decide against it. TcpSocket passes its body buffer straight through sendData and returns the boolean, so a queue would change when the buffer is free to be reused, and would force either a copy of every body or a new ownership rule. It would also move send errors to another thread.

Another option is to let the sender wait on a monitor until the worker's selector reports the channel writable. That deadlocks as soon as a listener sends from onConntected or onReceived, since those callbacks run on the worker and it would be waiting for itself. Sending a login or a reply from a callback is a very natural thing to do, so I treat that as a case that must work.

A second selector avoids both problems. A channel may be registered with more than one selector, so mWriteSelector watches only OP_WRITE and is used only by the thread inside writeData, under the existing write lock. When write returns 0, writeFully waits there and then tries again. The worker's own selector and its interest set are untouched, and a send from a callback simply sleeps on the second selector.

Consider a body of 100 bytes when the send buffer is full after the 4-byte header of 104 went out. Today write(buffer) returns 0 over and over until the peer drains something. With the new lines the first 0 leads to mWriteSelector.select, which sleeps until there is room or for at most 200 ms, and then the same buffer continues from its position. The selected key set has to be cleared after each wait so that the next select reports readiness afresh. A return of 0 from select needs no special handling, because the loop checks mStop and writes again.

The 200 ms bound matters for stopping. Spinning loops notice mStop almost at once, whereas a sleeping one notices it at the end of its wait, so a stalled transfer now takes up to MAX_SELECT_TIME_OUT to let go. That is already the bound for an idle connection, and I find it a fair price. The finishConnect loop gets the same treatment: if the connect is not finished the key keeps its interest in OP_CONNECT and the next select decides.

The lifetime of the new selector follows the existing one. I open and register it in onCreate, before connect, so a failure there is reported as connect_failed like any other setup failure. I prefer this to opening it on the first full send buffer, which could race with onDestory and leave a selector nobody closes. onDestory closes it after the channel and the first selector. Closing a selector wakes a thread waiting in it, so a sender caught there comes out and either sees mStop or fails into the existing catch block. The cost is one more selector per connection.

A test should run against a local server socket that splits its output. One case sends a header in two halves with a pause, another pauses in the body, and a third puts two frames in one write; each must deliver exact bodies in order. A fourth stops during a half header and expects no onError. For sending, the server should leave its input unread until a large body fills the buffers, then read everything and check the framing, once from an outside thread and once from within onConntected. Counting reads or thread CPU time during the pause would pin down that the spin is gone.

@@ -3,9 +3,9 @@
  * ConnectRunnable to a shared pool of eight threads. That runnable opens a non-blocking
  * SocketChannel and polls a Selector until the connect completes. It then reads frames whose
  * 4-byte big-endian length prefix counts itself plus the body, and passes each body to the
- * listener. sendData() writes the same framing from the caller's thread under a lock. Stopping
- * only sets a volatile flag; the worker notices it on a later loop pass and closes the channel and
- * selector itself.
+ * listener. sendData() writes the same framing from the caller's thread under a lock, sleeping on a
+ * second Selector while the send buffer is full. Stopping only sets a volatile flag; the worker
+ * notices it on a later loop pass and closes the channel and both selectors itself.
  */
 package com.yx.quote.network.tcp;
 
@@ -15,6 +15,7 @@
 import com.yx.quote.network.tcp.def.TcpSocketError;
 import com.yx.quote.network.util.Util;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -156,8 +157,8 @@
 
     private class ConnectRunnable implements Runnable {
         /**
-         * Selector wait in milliseconds. It bounds how long a stop request can go unnoticed while
-         * the connection is idle.
+         * Selector wait in milliseconds, for the worker and for senders. It bounds how long a stop
+         * request can go unnoticed while the connection is idle or a transfer is stalled.
          */
         private static final int MAX_SELECT_TIME_OUT = 200;
 
@@ -169,6 +170,11 @@
         private SocketChannel mSocketChanel;
         private Selector mSelector;
         /**
+         * Watches OP_WRITE only and is used by the sending thread inside writeData. It is separate
+         * from mSelector so that a listener may send from the worker thread itself.
+         */
+        private Selector mWriteSelector;
+        /**
          * Serialises writeData calls so one frame's header and body are not interleaved with
          * another's.
          */
@@ -179,6 +185,15 @@
          * Starts at 2048 bytes and is replaced only by a larger buffer, so it never shrinks.
          */
         private ByteBuffer mReadBodyBuf;
+        /**
+         * True once a frame's header is complete and its body is still being collected, so the
+         * next readData call resumes in mReadBodyBuf.
+         */
+        private boolean mIsReadingBody;
+        /**
+         * Time at which the current frame began to arrive, kept across readData calls.
+         */
+        private long mReadBeginTime;
 
         public ConnectRunnable() {
             mStop = false;
@@ -215,13 +230,14 @@
                     if (mIsLogOpen) {
                         QuoteLog.v(TAG, "connecting");
                     }
-                    int i = 1;
                     // finishConnect may throw, for example ConnectException on a refused
-                    // connection, which run() reports as connect_failed.
-                    while (!mSocketChanel.finishConnect()) {
+                    // connection, which run() reports as connect_failed. If it is not finished,
+                    // the key still watches OP_CONNECT and the next select waits for it.
+                    if (!mSocketChanel.finishConnect()) {
                         if (mIsLogOpen) {
-                            QuoteLog.v(TAG, "connecting " + (i++));
+                            QuoteLog.v(TAG, "connect still pending");
                         }
+                        continue;
                     }
                     if (mIsLogOpen) {
                         QuoteLog.v(TAG, "getTcpNoDelay:" + mSocketChanel.socket().getTcpNoDelay());
@@ -252,6 +268,8 @@
                 mSocketChanel.configureBlocking(false);
                 mSelector = Selector.open();
                 mSocketChanel.register(mSelector, SelectionKey.OP_CONNECT);
+                mWriteSelector = Selector.open();
+                mSocketChanel.register(mWriteSelector, SelectionKey.OP_WRITE);
                 mSocketChanel.connect(new InetSocketAddress(InetAddress.getByName(mServerAddr), mServerPort));
             } catch (Throwable e) {
                 if (mIsLogOpen) {
@@ -273,6 +291,10 @@
                 if (mSelector != null) {
                     mSelector.close();
                 }
+                // Closing also wakes a sender that is still waiting for buffer space.
+                if (mWriteSelector != null) {
+                    mWriteSelector.close();
+                }
             } catch (Throwable e) {
                 if (mIsLogOpen) {
                     QuoteLog.i(TAG, "close failed:" + e.toString());
@@ -280,10 +302,12 @@
             }
             mSocketChanel = null;
             mSelector = null;
-        }
-
-        /**
-         * Reads frames back to back until a header read yields nothing. Example: header bytes 00
+            mWriteSelector = null;
+        }
+
+        /**
+         * Reads frames back to back until the socket has nothing more for now. An unfinished frame
+         * is kept and continued by the next call. Example: header bytes 00
          * 00 00 20 give packetLen 32, which lies within 18..10485760, so 28 body bytes are read
          * and passed to onReceived.
          */
@@ -293,55 +317,17 @@
             }
             while (!mStop) {
                 try {
-                    long beginTime = System.currentTimeMillis();
-                    mReadHeadBuf.clear();
-                    while (!mStop && mReadHeadBuf.hasRemaining()) {
-                        if (mSocketChanel.read(mReadHeadBuf) < 0) {
-                            disconnect("连接已关闭");
-                            return;
-                        }
-                        // No header bytes available means the socket is drained for now, so
-                        // control returns to the selector.
-                        if (mReadHeadBuf.position() == 0) {
-                            return;
-                        }
-                    }
-                    mReadHeadBuf.flip();
-                    int bodyLen, packetLen = mReadHeadBuf.getInt();
-                    if (mIsLogOpen) {
-                        QuoteLog.v(TAG, "readData packetLen = " + packetLen);
-                    }
-                    if (packetLen >= PACKAGE_MIN_LEN && packetLen <= PACKAGE_MAX_LEN) {
-                        bodyLen = packetLen - 4;
-                        if (mIsLogOpen) {
-                            QuoteLog.v(TAG, "readData bodyLen = " + bodyLen);
-                        }
-                    } else {
-                        disconnect("invalid package length: " + packetLen);
+                    // Whenever bytes are missing, control returns to the selector.
+                    if (!mIsReadingBody && !readHead()) {
                         return;
                     }
-
-                    // For a 5000-byte packet the buffer becomes 4996 bytes and keeps that size for
-                    // later frames.
-                    if (mReadBodyBuf.capacity() < bodyLen) {
-                        mReadBodyBuf = ByteBuffer.allocate(bodyLen);
-                    }
-                    mReadBodyBuf.clear();
-                    // The limit stops the read at the frame boundary, so the next header stays in
-                    // the socket.
-                    mReadBodyBuf.limit(bodyLen);
-                    while (!mStop && mReadBodyBuf.hasRemaining()) {
-                        if (mSocketChanel.read(mReadBodyBuf) < 0) {
-                            disconnect("连接已关闭");
-                            return;
-                        }
-                    }
+                    if (!fillBuffer(mReadBodyBuf)) {
+                        return;
+                    }
+                    mIsReadingBody = false;
                     // Its contents are overwritten by the next frame once onReceived returns.
                     mReadBodyBuf.flip();
-                    long endTime = System.currentTimeMillis();
-                    if (!mStop) {
-                        mListener.onReceived(mReadBodyBuf, beginTime, endTime);
-                    }
+                    mListener.onReceived(mReadBodyBuf, mReadBeginTime, System.currentTimeMillis());
                 } catch (Throwable e) {
                     if (mIsLogOpen) {
                         QuoteLog.i(TAG, "readData error:" + e.toString());
@@ -349,6 +335,80 @@
                     // disconnect sets the stop flag, so this ends the read loop as well as the
                     // connection.
                     disconnect("读取数据异常：" + e.toString());
+                }
+            }
+        }
+
+        /**
+         * Completes the 4-byte length prefix and prepares mReadBodyBuf for the body it announces.
+         * Returns false when the prefix is still incomplete or the connection is ending.
+         */
+        private boolean readHead() throws IOException {
+            if (mReadHeadBuf.position() == 0) {
+                mReadBeginTime = System.currentTimeMillis();
+            }
+            if (!fillBuffer(mReadHeadBuf)) {
+                return false;
+            }
+            mReadHeadBuf.flip();
+            int packetLen = mReadHeadBuf.getInt();
+            mReadHeadBuf.clear();
+            if (mIsLogOpen) {
+                QuoteLog.v(TAG, "readData packetLen = " + packetLen);
+            }
+            if (packetLen < PACKAGE_MIN_LEN || packetLen > PACKAGE_MAX_LEN) {
+                disconnect("invalid package length: " + packetLen);
+                return false;
+            }
+            int bodyLen = packetLen - 4;
+            if (mIsLogOpen) {
+                QuoteLog.v(TAG, "readData bodyLen = " + bodyLen);
+            }
+
+            // For a 5000-byte packet the buffer becomes 4996 bytes and keeps that size for later
+            // frames.
+            if (mReadBodyBuf.capacity() < bodyLen) {
+                mReadBodyBuf = ByteBuffer.allocate(bodyLen);
+            }
+            mReadBodyBuf.clear();
+            // The limit stops the read at the frame boundary, so the next header stays in the
+            // socket.
+            mReadBodyBuf.limit(bodyLen);
+            mIsReadingBody = true;
+            return true;
+        }
+
+        /**
+         * Returns true once the buffer is full. False means the socket is drained for now, has
+         * ended, or the worker is stopped; bytes read so far stay in the buffer.
+         */
+        private boolean fillBuffer(ByteBuffer buffer) throws IOException {
+            while (!mStop && buffer.hasRemaining()) {
+                int len = mSocketChanel.read(buffer);
+                if (len < 0) {
+                    disconnect("连接已关闭");
+                    return false;
+                }
+                if (len == 0) {
+                    return false;
+                }
+            }
+            return !mStop;
+        }
+
+        /**
+         * Writes until the buffer is empty or the worker stops. The channel is non-blocking, so
+         * write may send fewer bytes or none; after none, the thread sleeps until there is room.
+         */
+        private void writeFully(ByteBuffer buffer, String name) throws IOException {
+            while (!mStop && buffer.hasRemaining()) {
+                int len = mSocketChanel.write(buffer);
+                if (mIsLogOpen) {
+                    QuoteLog.v(TAG, "writeData " + name + " len = " + len);
+                }
+                if (len == 0) {
+                    mWriteSelector.select(MAX_SELECT_TIME_OUT);
+                    mWriteSelector.selectedKeys().clear();
                 }
             }
         }
@@ -373,22 +433,8 @@
                     mWriteHeadBuf.clear();
                     mWriteHeadBuf.putInt(packetLen);
                     mWriteHeadBuf.flip();
-                    // The channel is non-blocking, so write may send fewer bytes or none. These
-                    // loops retry until everything is written or the worker stops.
-                    while (!mStop && mWriteHeadBuf.hasRemaining()) {
-                        int len = mSocketChanel.write(mWriteHeadBuf);
-                        if (mIsLogOpen) {
-                            QuoteLog.v(TAG, "writeData headbuf len = " + len);
-                        }
-                    }
-
-                    while (!mStop && buffer.hasRemaining()) {
-                        int len = mSocketChanel.write(buffer);
-                        if (mIsLogOpen) {
-                            QuoteLog.v(TAG, "writeData data len = " + len);
-                        }
-                    }
-
+                    writeFully(mWriteHeadBuf, "headbuf");
+                    writeFully(buffer, "data");
                 } catch (Throwable e) {
                     if (mIsLogOpen) {
                         QuoteLog.i(TAG, "writeData error:" + e.toString());
